If the drop-down layout given to the neighbour spinner adapter lacks its IP, MAC or host text view, opening the spinner fails with a bare NullPointerException. The failure should instead name the layout and the views it is missing, so a wrong layout id is quick to spot.

When `getDropDownView` inflates a new row, it looks up `_ip_txt`, `_mac_txt` and `_host_txt` with `findViewById` and stores the results in the holder without checking them. The comment on `resId` already admits that the holder fields stay null if the layout lacks those views. The next lines then call `setText` on them, so a wrong layout id passed to the constructor shows up only as a NullPointerException inside the adapter. That message says nothing about which layout was used or which view is absent.

I want to check the lookups once, right after inflation, while the layout id is at hand. Doing it there rather than around each `setText` call has two benefits. Reused rows already went through the check when they were first inflated, and the check happens before `setTag`, so a half-built row never carries a holder. I collect every missing id, not only the first, so one failure reports the whole mismatch. I throw an IllegalStateException because the adapter was set up with a layout it cannot use. The layout is named through `context.getResources().getResourceEntryName(resId)`. That call is safe here: inflation has just succeeded, so `resId` is a real layout resource.

For example, take a layout that has `_ip_txt` and `_mac_txt` but no `_host_txt`. Today the first drop-down row sets the IP and MAC text and then hits a NullPointerException on `hostAddress`. With the check, inflation is followed by an IllegalStateException reading "Drop-down layout " plus the layout's entry name plus " has no TextView for: _host_txt". If all three ids are missing, the message ends with " _ip_txt _mac_txt _host_txt". A correct layout takes the same path as before.

A view with the right id but the wrong type still fails at the existing cast, and I leave that as it is. The comment on `resId` must now describe the exception instead of null fields. A test should inflate a layout missing one of the ids and assert both the exception type and that the message lists exactly the absent ids. It should also check that a complete layout still fills all three fields.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Layout inflated for each new drop-down row; it must contain the _ip_txt, _mac_txt and
-	 * _host_txt views, or the holder fields stay null.
+	 * _host_txt views, otherwise getDropDownView throws an IllegalStateException naming the
+	 * layout and the missing views.
 	 */
 	int resId;
 	LayoutInflater inflater;
@@ -81,6 +82,22 @@
 			holder.macAddress = (TextView) v.findViewById(R.id._mac_txt);
 			holder.hostAddress = (TextView) v.findViewById(R.id._host_txt);
 
+			StringBuilder missing = new StringBuilder();
+			if (holder.ipAddress == null) {
+				missing.append(" _ip_txt");
+			}
+			if (holder.macAddress == null) {
+				missing.append(" _mac_txt");
+			}
+			if (holder.hostAddress == null) {
+				missing.append(" _host_txt");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Drop-down layout "
+						+ context.getResources().getResourceEntryName(resId)
+						+ " has no TextView for:" + missing);
+			}
+
 			v.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) v.getTag();
